A schedule carries everything needed to decide whether it is in force at a given moment: the date range, the repeat rule, the daily hours and minutes, the weekdays and the status. Yet the class cannot answer that question itself. Every caller has to rebuild the rule from the raw fields, and the subtle cases are easy to get wrong or to get differently in each place. Those cases are an open end date, a weekly repeat, an enabled value, and a window that runs past midnight.

Schedules should be able to say whether they apply on a day, whether a time of day falls in their window, and whether they are in force at a moment. The existing fields, the serialized form and `dayOf` must keep working as they do today.

At present the class is a plain holder with one helper. The header comment says the receiver uses the date range, the repeat rule, the hour and minute ints, the weekdays and the status to decide when to fire. Nothing in the class expresses that decision. The only shared piece is `dayOf`, which folds a calendar into year, month and day so that dates compare by day. Everything else is left to whoever reads the fields. The weekday indexing (Sun..Sat), the meaning of status 1 and the choice of the four ints over startTime and endTime are written only in comments. A caller has to get each of them right again.

I want the decision to live next to the data, in three parts that can be used and tested separately. The first is whether the schedule covers a given day. The second is whether a time of day lies in the daily window. The third is whether the schedule is in force at a moment, which combines the first two with the enabled status. I also want a named constant for the enabled value and an `isEnabled` method. That way the "1 means enabled" rule from the status comment is stated once in code. The comment stays, with a pointer to the method.

For the day check I reuse `dayOf` for both ends of the range. Both ends count as included. A null startDate or endDate leaves that side open. The detail activity already guards `endDate != null` before comparing, so a missing end date is something the program expects. The repeat rule comes next. DAILY takes every day in range. WEEKDAYS looks up `weekdays` at the day of week minus `Calendar.SUNDAY`. Calendar numbers Sunday as 1 through Saturday as 7, so that gives 0 to 6 in the same Sun..Sat order as the array and as `WeekDays.getString`. A null array, or an index past its length, counts as not covered. WEEKLY has no field of its own naming the day, so the only sensible anchor is the weekday of startDate. With no startDate a weekly schedule covers nothing. A null repeatType gets the same treatment as DAILY, so only the date range restricts it. I test the enum with plain comparisons rather than a switch, because a switch on a null enum throws.

I leave repeatNum out of the decision. It is stored and shown in `toString`, but nothing here says what it counts, and guessing an interval would quietly change which days fire. It is better to keep the decision to what the fields clearly mean and to say so in the method comment.

For the time window I follow the field comment: the four ints are authoritative, not startTime and endTime. DBAdapter fills startHour and startMin from startTime with HOUR_OF_DAY and MINUTE, so the two agree when loaded from the database anyway. I turn both ends into minutes since midnight. I also add a small static `minuteOf` beside `dayOf` so a calendar converts the same way. The window is half open, from start inclusive to end exclusive. That way a window from 09:00 to 17:00 is in force at 16:59 and not at 17:00, and two back-to-back schedules never overlap on their shared minute. When end is earlier than start, the window wraps past midnight, and the test becomes now at or after start, or now before end. When end equals start the half-open rule gives an empty window. I prefer that to reading it as a whole day, because a whole day cannot be told apart from a schedule whose times were never set. Both default to zero.

The wrapped window raises the question of which day the early hours belong to. Take a window from 22:00 to 02:00 on a WEEKDAYS schedule with only Monday set. At 01:00 on Tuesday the user surely means Monday night's window is still open. So `isActiveAt` first checks the enabled status and the window. Then, if the moment lies inside the window but before the start minute, it checks coverage on the previous day. This can only happen when the window wraps, since an unwrapped window that contains the moment always has it at or after the start. It uses a clone of the calendar moved back one day, so the caller's calendar is not changed. The same rule covers the date range. A window that opens on the last day of the range stays in force until it closes after midnight.

Working that example through: now is 60 minutes, start is 1320 and end is 120. The window wraps and 60 is below 120, so the time is in the window. Since 60 is below 1320, the day checked is Monday. That day's index is 1, and weekdays[1] is true, so the answer is true. At 03:00 on Tuesday, now is 180, which is neither at or after 1320 nor below 120, so the answer is false. A second example is a DAILY schedule from startDate March 5 to endDate March 10 with a 09:00 to 17:00 window and status 1. At 16:59 on March 10, dayOf lies within the range and 1019 lies in [540, 1020), so it is active. At 17:00 it is not, and at 10:00 on March 11 the range check fails. Today none of these questions has an answer in this class. A caller gets only the raw fields and `dayOf`.

Nothing about the stored or serialized form changes. The new members are a static constant and methods, serialVersionUID stays fixed, and no field is added, renamed or retyped. Objects already passed between activities as extras therefore still read back. `toString` and `dayOf` keep their output. The header comment and the hour and minute field comment need updating so that they describe where the decision now lives and the wrap-past-midnight rule.

Tests should pin down several things. Both ends of the date range are included, and a null end is open. WEEKLY follows startDate's weekday and is false without a startDate. The WEEKDAYS index matches Sun..Sat, including Saturday at index 6. The window is half open. Equal start and end give an empty window. A wrapped window attributes the early hours to the previous day, including across the last day of the range. Any status other than 1 disables the schedule, and the calendar passed in is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule as read from the database and passed between activities as a Serializable
- * extra. The receiver uses the date range, the repeat rule, the hour and minute fields, weekdays
- * and status to decide when to fire, and the list uses title, startTime, endTime, repeatType and
- * status to draw each row.
+ * extra. isActiveAt puts the date range, the repeat rule, the hour and minute fields, weekdays
+ * and status together into the decision of when the schedule is in force, and the list uses
+ * title, startTime, endTime, repeatType and status to draw each row.
  */
 package com.zaldador.myclockads.schedule;
 
@@ -15,6 +15,10 @@
 	 * Fixed id that Java serialization uses to match the serialized data to this class.
 	 */
 	private static final long serialVersionUID = 4185862124320195684L;
+	/**
+	 * Value of status that marks a schedule as enabled.
+	 */
+	public static final int STATUS_ENABLED = 1;
 	public static enum RepeatType { DAILY, WEEKLY, WEEKDAYS};
 	public static enum WeekDays
 	{ 
@@ -49,8 +53,8 @@
 	public Calendar startTime;
 	public Calendar endTime;
 	/**
-	 * The receiver's daily window is checked against these four ints, not against startTime and
-	 * endTime.
+	 * The daily window is checked against these four ints, not against startTime and endTime. An
+	 * end earlier than the start makes the window run past midnight, see isInWindow.
 	 */
 	public int startHour;
 	public int startMin;
@@ -60,7 +64,7 @@
 	public int ringMode;
 	/**
 	 * 1 means enabled, both for the list checkbox and for the receiver. Any other value counts as
-	 * off.
+	 * off. isEnabled tests this.
 	 */
 	public int status;
 
@@ -94,6 +98,69 @@
 	}
 
 	/**
+	 * True when status marks the schedule as enabled.
+	 */
+	public boolean isEnabled()
+	{
+		return status == STATUS_ENABLED;
+	}
+
+	/**
+	 * Whether the schedule applies on the day of the given calendar. The day must lie between
+	 * startDate and endDate, both ends included and a null end left open, and must match the
+	 * repeat rule: DAILY and a null repeatType take every day, WEEKLY takes the weekday of
+	 * startDate and WEEKDAYS takes the days set in weekdays. repeatNum is not used.
+	 */
+	public boolean coversDay(Calendar day)
+	{
+		int d = dayOf(day);
+		if (startDate != null && d < dayOf(startDate))
+			return false;
+		if (endDate != null && d > dayOf(endDate))
+			return false;
+		int dow = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (repeatType == RepeatType.WEEKLY)
+			return startDate != null && startDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY == dow;
+		if (repeatType == RepeatType.WEEKDAYS)
+			return weekdays != null && dow < weekdays.length && weekdays[dow];
+		return true;
+	}
+
+	/**
+	 * Whether the time of day of the given calendar lies in the window from startHour:startMin up
+	 * to, but not including, endHour:endMin. An end earlier than the start wraps past midnight;
+	 * an end equal to the start gives an empty window.
+	 */
+	public boolean isInWindow(Calendar when)
+	{
+		int now = minuteOf(when);
+		int start = startHour * 60 + startMin;
+		int end = endHour * 60 + endMin;
+		if (start <= end)
+			return start <= now && now < end;
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Whether the schedule is in force at the given moment: it must be enabled, the moment must
+	 * fall in the daily window and the day the window opened on must be covered. For a window
+	 * that wraps past midnight the minutes after midnight belong to the previous day. The given
+	 * calendar is not changed.
+	 */
+	public boolean isActiveAt(Calendar when)
+	{
+		if (!isEnabled() || !isInWindow(when))
+			return false;
+		Calendar day = when;
+		if (minuteOf(when) < startHour * 60 + startMin)
+		{
+			day = (Calendar) when.clone();
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return coversDay(day);
+	}
+
+	/**
 	 * The calendar's date as one number, year, month and day, so that dates compare by day
 	 * whatever their time of day.
 	 */
@@ -103,4 +170,12 @@
 		// same way as the dates. For example, month index 2 and day 5 add 205.
 		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * The calendar's time of day in minutes since midnight, from 0 to 1439.
+	 */
+	public static int minuteOf(Calendar cal)
+	{
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
 }
